The setup at the top of the doubles row repeats the same store-once sequence three times: for the measurer, the layout scope and the boolean state. Each copy opens a group, checks for an empty slot, fills it and closes the group, and only the created object differs. A slip in one copy would be easy to miss, and the repetition hides what the row actually sets up. Please have that sequence written in one place, with the row displaying and recomposing exactly as it does today and callers unaffected. Comments that stop being true should be corrected.

The setup of DoublesItem needs three objects that survive from one pass to the next: a u4.x_2 measurer, a ConstraintLayoutScope and a state made by y1_2.g with Boolean.FALSE. Each is obtained by the same steps: f(-3687241) on restartComposer, a read through h(), a comparison with the companion's a() marker, creation plus I() when the marker comes back, and then N(). Only the creation expression and the final cast differ, yet the steps are written out in full each time.

The cost is mostly in reading and in safety of later changes. The balance of f() and N() matters, and so does calling I() only inside the empty branch. With three copies, someone adjusting one has to compare it by eye with the other two. The explanation of the marker also sits on the measurer alone, while the scope comment just says it is stored the same way. The logic deserves one body and one explanation.

I want a small private static method, rememberOnce, that takes the composer and a factory and returns the stored object. A factory is necessary because creation has to stay conditional. If I passed a ready object instead, every pass would construct a measurer, a scope and a state only to discard them once the slots are filled. Supplier from the standard library expresses that directly, so the only import I need is java.util.function.Supplier. The file already has a no-argument callback type, jh.a_2, but I only see it invoked here, so I prefer a type whose shape I know for certain.

I make the return type Object rather than a type parameter. The slot read hands back an Object today, and each typed local is produced by a cast after the group closes. Keeping that arrangement leaves the casts at the same point and avoids an unchecked cast inside the helper that would suggest more type safety than there is. The state stays in a local of type Object called cachedState, because the code that consumes it probably casts it there, and that line has no reason to move.

Take a first pass, with all slots empty. At present h() returns the marker for the measurer, the comparison is true, a new u4.x_2 is assigned and stored with I(), and N() closes the group; the same happens for the scope and the state. With rememberOnce, the first call opens f(-3687241), gets the marker, runs the constructor reference, stores the result, closes the group and returns that same instance. The composer receives f, h, I, N three times in both cases, in the order measurer, scope, state.

On a second pass, suppose the measurer slot already holds an instance M. Today h() returns M, the comparison is false, no I() happens and measurer becomes M. In the helper, stored is M, the factory is never asked for anything, and M is returned. The state behaves alike: if its slot holds a state whose value has since become true, that state comes back as it is, and no fresh Boolean.FALSE state replaces it. That is the case where an eager argument would look harmless but do needless work.

The group key needs care. All three pairs use -3687241 now, so moving it into the helper changes nothing about how they are told apart: they already rely on being called in a fixed order inside the group opened with f(-270267587). I keep that outer call in DoublesItem, since it is closed by the N() after the layout call and wraps more than these objects. The helper's comment should state the ordering rule, because a caller who puts one of these calls behind a condition would disturb the positions.

I do not want to stretch the helper to slots that depend on keys. Those probably need a changed check before deciding whether to rebuild, which is a different rule, and a flag or optional keys would make the simple case harder to follow. Store once, never rebuild is a clear contract for three objects that are meant to live as long as the row does.

Two comments need attention besides the new one. The class comment says the class holds only the static DoublesItem, which stops being true once a second static method exists, so it should speak of static methods. The comment above the outer group names the three f(-3687241)/N() pairs directly and should point to rememberOnce instead. The composerCompanion local serves only these comparisons as far as this setup goes, and the helper can read Composer.a.a() itself.

Callers see no difference: the surface screen calls DoublesItem for grass, clay, hardcourt, indoor and all grounds, and the signature and bit masks are untouched. A test worth having would compose one row twice with a recording composer and pin down that the three objects are created once, that the second pass yields the same instances, and that every f(-3687241) is matched by an N() in the same order as before.

@@ -32,6 +32,8 @@
 
 import j4.a0_2;
 
+import java.util.function.Supplier;
+
 import jh.l_2;
 import jh.p_2;
 
@@ -59,7 +61,7 @@
 import wg.o_2;
 
 /**
- * The class is abstract and holds only the static DoublesItem, so it is never instantiated.
+ * The class is abstract and holds only static methods, so it is never instantiated.
  */
 public abstract class DoublesItemKt {
     /**
@@ -96,39 +98,15 @@
         final long secondaryColor = b4.b_2.a(IdRes.secondaryText, restartComposer, 0);
         Modifier modifier = x_2.k(j0_2.m(Modifier.l, 0.0f, 1, null), 0.0f, verticalPadding, 1, null);
         // This group stays open until the N() right after the layout call at the end. The three
-        // f(-3687241)/N() pairs inside it each hold one stored object.
+        // rememberOnce calls inside it each hold one stored object.
         restartComposer.f(-270267587);
-        restartComposer.f(-3687241);
-        // When h() returns the companion's a() marker the slot is empty, so a new measurer is
-        // created and stored with I(). On later passes the stored one comes back, and
-        // SemanticsBlock and u4.k_2.f keep seeing the same instance.
-        Object cachedMeasurer = restartComposer.h();
-        Composer.a_2 composerCompanion = Composer.a;
-        if (cachedMeasurer == composerCompanion.a()) {
-            cachedMeasurer = new u4.x_2();
-            restartComposer.I(cachedMeasurer);
-        }
-        restartComposer.N();
-        final u4.x_2 measurer = (u4.x_2) cachedMeasurer;
-        restartComposer.f(-3687241);
-        Object cachedScope = restartComposer.h();
-        if (cachedScope == composerCompanion.a()) {
-            // The layout scope is stored the same way, so the references and guidelines
-            // ContentBlock asks for come from one scope across passes.
-            cachedScope = new ConstraintLayoutScope();
-            restartComposer.I(cachedScope);
-        }
-        restartComposer.N();
-        final ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) cachedScope;
-        restartComposer.f(-3687241);
-        Object cachedState = restartComposer.h();
-        if (cachedState == composerCompanion.a()) {
-            // A MutableState that starts at false. It is created once, like the two objects above,
-            // and is handed only to u4.k_2.f.
-            cachedState = y1_2.g(Boolean.FALSE, null, 2, null);
-            restartComposer.I(cachedState);
-        }
-        restartComposer.N();
+        // SemanticsBlock and u4.k_2.f keep seeing the same measurer on later passes.
+        final u4.x_2 measurer = (u4.x_2) rememberOnce(restartComposer, u4.x_2::new);
+        // The references and guidelines ContentBlock asks for come from one scope across passes.
+        final ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) rememberOnce(restartComposer, ConstraintLayoutScope::new);
+        // A MutableState that starts at false. It is created once, like the two objects above,
+        // and is handed only to u4.k_2.f.
+        Object cachedState = rememberOnce(restartComposer, () -> y1_2.g(Boolean.FALSE, null, 2, null));
         // The pair's a() is the measure policy used in the final layout call. Its b() is the
         // no-argument callback that ContentBlock runs when the scope's i() value shifts during a
         // pass.
@@ -416,4 +394,21 @@
             updateScope.a(new RestartBlock());
         }
     }
+
+    /**
+     * Returns the object stored in the composer's current slot. When h() returns the companion's
+     * a() marker the slot is empty, so factory creates the object and I() stores it. On later
+     * passes the stored one comes back and factory is not called. Every call uses the same group
+     * key, so calls must run unconditionally and in the same order on each pass.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<?> factory) {
+        composer.f(-3687241);
+        Object stored = composer.h();
+        if (stored == Composer.a.a()) {
+            stored = factory.get();
+            composer.I(stored);
+        }
+        composer.N();
+        return stored;
+    }
 }
